When syncToCurrent copies plain superclass fields, it reads every class from cur's plain superclass up to Object from the field origin, even when the field origin does not extend that class. Only the superclasses that the field origin shares should be copied. With no field origin, nothing should be copied.

With copy set and cur differing from the field origin fo, syncToCurrent walks cls2 from superClass up to Object. For every non-static field that ReloadFilters does not exclude, it calls UnsafeFieldSupport.readField(f, fo) and then writeField(f, cur, ...). Nothing checks that fo is actually an instance of cls2. superClass comes from cur's class, so fo can have a different plain superclass chain. The field read is then aimed at an object that does not declare the field. An unsafe accessor probably works on raw offsets and likely does not check the receiver type. So the result is either garbage copied into cur or an exception that the empty catch swallows, one field at a time. If fo is null, each field also fails on its own and is silently skipped.

Copying should start at the first class in cur's plain superclass chain that fo is an instance of. If fo is an instance of a class, it is an instance of all that class's superclasses, so every class from that point up to Object is safe to copy. I find that point once with a short while loop using Class.isInstance before the copy loop. I do not add a per-field check or rely on the catch block. Class.isInstance(null) is false, so a null fo walks the start all the way to Object and nothing is copied. That case needs no separate branch. Filtering of Javeleon members and statics is unchanged, and so is the per-field catch for fields that fail for other reasons.

Take an example where cur's chain below Object is A extends B, with superClass being A. If fo is an instance of B but not of A, the present code reads A's fields from fo and then B's. The new code skips A and copies only B's fields. If fo is an instance of A, both versions copy A and B. If fo is null, the present code attempts every field and swallows each failure, while the new code copies nothing.

The comment above the copy block and the class header both say plain superclass fields are copied from the field origin, so both need rewording. The returned object is still cur in every case, so the caller in FieldStateHelper is unaffected. A test should cover a field origin whose plain superclass chain differs from cur's and check that the fields of the unshared class keep their values in cur.

@@ -4,7 +4,8 @@
  * version's class hierarchy with applyFieldOp. It then resets the field in at most one other
  * version that still holds it. syncToCurrent fills the fields the current version reports with
  * _jr$xHas 0 by calling StateTransferGetter.fetchFromList over the module group, and can copy
- * plain superclass fields from the field origin. applyFieldOp reuses the getter's 1, 0, 2 search
+ * the plain superclass fields it shares with the field origin. applyFieldOp reuses the getter's
+ * 1, 0, 2 search
  * codes for SET, CLEAR and FIND, and writes and syncs run under the shared state's field lock.
  */
 package com.talnolio.javarebel;
@@ -171,12 +172,18 @@
           break memberloop;
         }
       }
-      // With copy set and cur differing from the field origin, every non-static plain-superclass
-      // field below Object that ReloadFilters doesn't exclude is copied from the field origin into
-      // cur.
+      // With copy set and cur differing from the field origin, the non-static plain-superclass
+      // fields below Object that ReloadFilters doesn't exclude are copied from the field origin
+      // into cur, starting at the first plain superclass the field origin is an instance of.
+      // Classes the field origin doesn't extend are skipped, so no field is read from an object
+      // that doesn't declare it; without a field origin nothing is copied.
       if (copy && cur != fo) {
-        // copy the remaining fields of the plain super classes
-        for (Class<?> cls2 = superClass; cls2 != Object.class; cls2 = cls2.getSuperclass()) {
+        Class<?> start = superClass;
+        while (start != Object.class && !start.isInstance(fo)) {
+          start = start.getSuperclass();
+        }
+        // copy the remaining fields of the plain super classes shared with the field origin
+        for (Class<?> cls2 = start; cls2 != Object.class; cls2 = cls2.getSuperclass()) {
           for (Field f : ReflectionHelper.getDeclaredFieldsOf(cls2)) {
             if (ReloadFilters.isJaveleonMember(f.getName(), f.getModifiers())) {
               continue;
